The strategy page always opens on its first category. A screen that wants to send the user to a particular category cannot ask for it, and a category returned by an activity result before the pages are loaded is recorded as current while the pager still shows the first page. Let callers name the opening category by id, through a fragment argument called startCategoryId or when creating the fragment in code. The page, the filter bar and the reported current category should then agree. A request applies once; with none, or an unknown id, the first page opens as today.

The build step treats page 0 as the only possible opening page. Once the categories are collected, it marks position 0 in mBuriedArray, and the comment there gives the reason outright: the pager opens on it. Further down, a new adapter is set, the offscreen limit is set to 1, and the page listener is attached. Nothing between those calls moves the pager, so nobody holding a category id can influence where the screen starts.

The same gap shows up in onActivityResult, where it is closer to a defect. The returned bean goes into mCurrentCategory at once, and the comment right after it says that before the lazy view is created there is no pager to move, so the method returns. The selection is then half applied: the static current category says one thing, and when the pages are eventually built the pager starts on the first one. There is also a second window, when the pager view exists but the categories have not arrived. A ViewPager without an adapter ignores setCurrentItem, so the request is lost there too.

Both cases come down to one missing idea: a request that can wait until there are pages to apply it to. I want a single pending id that the build step picks up, fed either by the fragment's arguments or by an early activity result. That keeps one place responsible for the opening page.

For the incoming side I choose an argument, because the platform keeps arguments with the fragment and a constructor parameter would be lost on recreation. The no-argument constructor has to stay, since the framework needs it. A static newInstance taking the id covers callers that create the fragment in code. The argument key is public for callers that go through the route; the router probably hands its extras to the fragment as arguments, and that should be confirmed with the router version in use.

An obvious alternative is to reuse mCurrentCategory as the opening category, since the early activity result already writes it. I reject that because it is static: it outlives the fragment and is shared by every instance, so a fresh strategy screen would open wherever some earlier one was left. That would change what everyone gets today without asking for it. An instance field for the waiting id has no such leak.

The lookup needs a small split. getItemPosition answers 0 both for the first category and for an unknown id, which suits moving an existing pager but hides whether a request was actually met. I move the scan into a helper that returns -1 on a miss, and getItemPosition takes the larger of that and 0. For categories a, b and c it still gives 1 for b and 0 for an unknown z, so its existing use sees no difference.

The step that takes the request prefers the pending id over the argument, because an activity result is the more recent wish. It then clears both. Removing the key from the arguments matters: if it stayed, every rebuild would pull the user back to the original category, and so would a recreated fragment, where the pager probably restores its own page. The request is consumed only when pages are really built, so a load that ends without categories leaves it waiting for the next attempt.

Take a concrete case with categories a, b and c and a start id of c. Today the argument has no effect: position 0 is marked as shown and the pager opens on a. With the new lines the request resolves to 2, position 2 is marked instead of 0, the pager goes to page 2, the bar highlights item 2 of menu 0, and the current category becomes c. Page 0 stays unmarked until the user actually visits it, which is what the map is meant to record.

For the second route, suppose an activity result carries b before the lazy view exists. Today mCurrentCategory becomes b and the later build opens a, so the two disagree. After the change b's id waits, the build resolves it to 1, and the pager, bar and current category all settle on b. If the pager already has its adapter, no id is stored and the move happens immediately, as it does now.

I set the page before the listener is attached and then update the bar and the current category explicitly. Relying on the listener would leave a hole: ViewPager announces a selection only when the position changes, so a request for the first category would never reach mCurrentCategory, and neither would a request for a page the pager has just restored. On a rebuild an earlier listener may also fire for the same position, but it would only repeat the same values. I pass false for smooth scrolling because this is an opening position, not a navigation the user should watch.

When there is no request I deliberately leave the pager alone instead of calling setCurrentItem(0). That call would look harmless, yet it could override a page the pager restored by itself. It also means the current category is not assigned in that case, exactly as today. Whether the first category should be reported from the start is a separate question, and I do not want to settle it as a side effect of this feature.

An unknown id yields -1, so the opening position is 0, the first page is marked, and no move takes place. That can plausibly happen when a category has been withdrawn, or when the list in use differs from the one the caller knew. An empty or absent id is treated as no request at all. With an empty category list the lookup also misses, and the existing size check still guards the read from mCategories. The fields' comments need to follow, since the opening position is no longer always 0 and the current category gains another writer.

One thing I want to check on a device is the filter bar. selectItem now runs shortly after the bar receives its data, possibly before its items are laid out. Highlighting is probably fine, but if the bar scrolls the chosen item into view, a far-right category might need a look to make sure it is really visible on opening.

Tests should pin the opening position for a start id of the first, a middle and an unknown category, along with the reported current category and the marked position each time. Another should deliver an activity result before the pages exist and expect the matching page afterwards. A last one should build twice with the same arguments and confirm that the second build does not jump back to the requested category.

@@ -58,16 +58,17 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Static selection, updated on each page change and from a returned activity result; read
-     * through getCurrentCategory and getSelectedCategory.
+     * Static selection, updated on each page change, from a returned activity result and when the
+     * pages open on a requested category; read through getCurrentCategory and
+     * getSelectedCategory.
      */
     private static TCategoryBean mCurrentCategory;
     private TFilterHorizontalView mFilterHorizontalView;
     private ViewPager mViewPager;
     /**
-     * Page positions that have been shown, each mapped to STATE_HAS_SHOW; position 0 is set when
-     * pages are built and any other position on its first selection. Rebuilding the pages does not
-     * clear it.
+     * Page positions that have been shown, each mapped to STATE_HAS_SHOW; the opening position (0
+     * unless a category was requested) is set when pages are built and any other position on its
+     * first selection. Rebuilding the pages does not clear it.
      */
     private final SparseArray mBuriedArray = new SparseArray();
     /**
@@ -88,7 +89,30 @@
     private final SparseArray<String> posistionList = new SparseArray<>();
 
 
+    /**
+     * Optional String argument: id of the category whose page is opened first. It is used for one
+     * build of the pages and then removed from the arguments.
+     */
+    public static final String ARG_START_CATEGORY_ID = "startCategoryId";
+    /**
+     * Category id returned by an activity before the pages exist; initViewPager opens its page and
+     * clears it. It takes precedence over ARG_START_CATEGORY_ID.
+     */
+    private String mPendingCategoryId;
+
     public TStrategyFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the category with the given id. An empty or unknown id
+     * opens the first page.
+     */
+    public static TStrategyFragment newInstance(String startCategoryId) {
+        TStrategyFragment fragment = new TStrategyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY_ID, startCategoryId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static List<TCategoryBean> getCategories() {
@@ -109,6 +133,11 @@
         // getCurrentCategory reflects it either way.
         if (data.getSerializableExtra("currentCategory") != null && resultCode == Activity.RESULT_OK) {
             mCurrentCategory = (TCategoryBean) data.getSerializableExtra("currentCategory");
+            // Until the adapter is set there are no pages to move to, so the id waits for
+            // initViewPager.
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                mPendingCategoryId = mCurrentCategory.getId();
+            }
             // Before the lazy view is created there is no pager to move, and the method returns
             // without reaching super.
             if (mViewPager == null) {
@@ -126,14 +155,40 @@
     private int getItemPosition(String id) {
         if (mFragments == null)
             return 0;
+        // An unknown id falls back to the first page.
+        return Math.max(findCategoryPosition(id), 0);
+    }
+
+    /**
+     * Position of the category with the given id in mCategories, or -1 when there is none.
+     */
+    private int findCategoryPosition(String id) {
         // Linear scan with null-safe TextUtils.equals, first match winning; for categories with
-        // ids a, b, c the id b gives 1, and an unknown id falls through to 0.
+        // ids a, b, c the id b gives 1.
         for (int i = 0; i < mCategories.size(); ++i) {
             if (TextUtils.equals(mCategories.get(i).getId(), id)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Takes the waiting request for an opening category and returns its page position, or -1 when
+     * nothing was requested or the id is unknown. The request is cleared either way, so a later
+     * rebuild does not jump back to it.
+     */
+    private int takeRequestedPosition() {
+        String categoryId = mPendingCategoryId;
+        mPendingCategoryId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (TextUtils.isEmpty(categoryId)) {
+                categoryId = arguments.getString(ARG_START_CATEGORY_ID);
+            }
+            arguments.remove(ARG_START_CATEGORY_ID);
+        }
+        return TextUtils.isEmpty(categoryId) ? -1 : findCategoryPosition(categoryId);
     }
 
     /**
@@ -247,9 +302,12 @@
             }
             mCategories.add(tCategoryBean);
         }
-        // Page 0 is marked as shown straight away, since the pager opens on it.
-        if (mCategories.size() > 0 && mCategories.get(0) != null) {
-            mBuriedArray.put(0, STATE_HAS_SHOW);
+        // The opening page is marked as shown straight away: the requested category's page, or
+        // page 0 when nothing usable was requested.
+        int requestedPosition = takeRequestedPosition();
+        int openingPosition = Math.max(requestedPosition, 0);
+        if (mCategories.size() > 0 && mCategories.get(openingPosition) != null) {
+            mBuriedArray.put(openingPosition, STATE_HAS_SHOW);
         }
         // The filter containers are reused across rebuilds and emptied rather than replaced.
         if (filterLists == null) {
@@ -286,6 +344,13 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(1);
+        // The bar and the current category are set here as well, because the pager reports no
+        // selection when the requested page is already its current one.
+        if (requestedPosition >= 0) {
+            mViewPager.setCurrentItem(requestedPosition, false);
+            mFilterHorizontalView.selectItem(0, requestedPosition);
+            setSelectedCategory(mCategories.get(requestedPosition));
+        }
         // A listener is added on each rebuild; onPageSelected keeps the bar, the current category
         // and mBuriedArray in step with the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
